A dialog object can only be shown properly once. If it is opened again, whether its first showing is still up or was already released, the reveal hook never runs again. If the first showing is still up, its layers and tip entries are also left behind, and the dark overlay never reaches the new layer. Opening a dialog again should behave like a fresh showing. Anything still up from the earlier one is closed first, including the form's closed hook, and the reveal then waits for the new content to load and runs once. A first open and a plain release must behave as they do now.

The dialog goes through a small lifecycle. open prepares it, setTitle sets closing, onDraw moves phase from 0 to 1 once the UI layer has loaded, and onPostUpdate calls onReveal and moves phase to 2. That works for one pass. Nothing in the places that handle phase ever takes it back from 2, and open starts by overwriting layerName without looking at what the object already holds.

Take a dialog opened under layer name "1" and revealed, so closing is true and phase is 2. Open the same object again. The test in onDraw requires phase to equal 0, so it fails on every frame. The test in onPostUpdate requires 1, so onReveal is never called for the second showing. With the new lines, open sets closing to false and phase to 0, the next setTitle and the loaded layer bring it to 1, and the following onPostUpdate runs onReveal once.

The overlay has a related fault. open builds the black node only when overlayView is null, and the comment there says outright that a node from an earlier open is reused while the overlay layer is new each time. But placeAt sits inside that null check, so on a second open with the first still up the node is not placed on the new layer. It stays with the old one, which nothing refers to any more.

Tip entries go wrong in a quieter way. Release matches the part of the key before "#" against the current layerName. Suppose the dialog is opened as "shop", owns the entry "shop#2", and is then opened as "bag". Today layerName simply becomes "bag", so a later release compares "shop" with "bag" and leaves "shop#2" in the map. With the new lines the first showing ends while layerName is still "shop", so "shop#2" is released before the name changes.

The cleanup that a second open needs already exists in onRelease: tip entries, then onClosed, then the progress bar and the layers. I move that sequence into endShowing and let both onRelease and open call it. The alternative is to patch each leftover separately inside open, for instance placing the old overlay node again on the new layer. That would give two lists of things to free that could drift apart, and it would depend on placeAt moving a node cleanly between layers, which I would have to check.

open decides whether a showing is still up by checking that uiLayer is not null. Every open creates that layer and the release path clears it, so it answers the question without another state field. On a first open it is null, endShowing is skipped, and assigning false and 0 to closing and phase changes nothing. After a plain release it is null too, so the cleanup does not run twice, yet the two resets still happen. That covers the second fault named in the task.

The call has to come before any field is assigned. The tip lookup needs the old layerName, and a form's onClosed probably expects the callback and placement of the showing that is ending. The resets also have to come before onInit2, because a form might deliver its content from that hook, and clearing closing afterwards would discard it.

Running onClosed on a repeated open is the change a form author notices most. Forms such as EliteStageForm override that hook, and it is the natural place for them to let go of what they hold. Skipping it would keep a second open from being a true end of the first showing. I document this on the hook itself, and I note on onInit2 that the old layers and the progress bar are already gone when it runs again.

That creates one new hazard. If onClosed itself calls open, uiLayer is still set at that moment, so open would end the showing again, call onClosed again and never finish. The endingShowing flag is true only while the hook runs, and open checks it. In that case the layers opened from the hook are freed when endShowing continues, which is also what the present release order does. The flag is cleared in a finally block, so an exception from the hook does not leave it stuck.

onPostUpdate needs care as well. It sets phase to 2 after onReveal returns, whatever happened inside. If onReveal opens the dialog again, the fresh 0 would be overwritten with 2 and the new showing would lose its reveal. I move to 2 only if phase is still 1. Setting 2 before the call would also work, but then the hook would read a different phase than it does today, and I would rather not change that.

I deliberately leave skipClose alone. Its purpose is to let a close tap report its result and still keep the page, so a form may set it in onResult and then open itself again. Clearing it in open would turn that tap into a page release. A comment next to the resets says so, since someone tidying up later could easily add it.

While moving the tip cleanup I fold its two loops into one. They differ only in whether the prefix is compared and in clearing the root afterwards. With an empty name every entry is still released and root is still set to null, and with a name only matching prefixes go. One consequence is that reopening a live dialog whose name is empty clears every tip entry, just as releasing it does. I keep that rule rather than invent a different one for open.

The progress bar deserves a note too. onEventCode uses it without a null check when slotCount is 1000 or 1001, and a repeated open now releases it. A form therefore has to build it again before such a code arrives, the same duty it has on its first open. I extend the comment there instead of changing how the codes are handled.

A test should pin down four things with a small subclass that counts its hooks. A single open and release gives one onReveal and one onClosed. A second open while the first is up gives one onClosed before the second onInit2, and one more onReveal only after the next setTitle. A second open after a release reveals again without an extra onClosed. And an entry "shop#2" is gone once a dialog named "shop" is reopened as "bag", while "bag#1" stays until the final release.

@@ -1,11 +1,13 @@
 /*
  * A base dialog whose final event overrides forward to hooks that do nothing and return 0 unless a
- * subclass replaces them. open records placement and callback, can cover the scene with a black
- * node faded to 0.7 opacity, and creates a new UI layer before calling onInit2. setTitle then sets
- * the closing flag and, for modal dialogs, wires the close button. Reveal takes two steps: onDraw
- * moves phase from 0 to 1 once the UI layer has loaded, and onPostUpdate calls onReveal and moves
- * it to 2. onChildDetach turns close taps into onResult and a page release, and onRelease frees
- * the tip entries for layerName and the dialog's layers.
+ * subclass replaces them. open ends a showing whose UI layer is still up, starts the closing flag
+ * and phase over, records placement and callback, can cover the scene with a black node faded to
+ * 0.7 opacity, and creates a new UI layer before calling onInit2. setTitle then sets the closing
+ * flag and, for modal dialogs, wires the close button. Reveal takes two steps in each showing:
+ * onDraw moves phase from 0 to 1 once the UI layer has loaded, and onPostUpdate calls onReveal and
+ * moves it to 2. onChildDetach turns close taps into onResult and a page release. Both onRelease
+ * and a repeated open go through endShowing, which frees the tip entries for layerName, calls
+ * onClosed and frees the dialog's layers.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -28,10 +30,19 @@
 	AnimatedNode overlayView = null;
 	SpriteLayer   extraLayer = null;
   SpriteLayer uiLayer  = null;
+	/**
+	 * Set by setTitle once the form is built for the current showing; open clears it.
+	 */
 	boolean closing  = false;
 	/**
-	 * 0 until onDraw sees the loaded UI layer after setTitle, 1 until the next onPostUpdate, then
-	 * 2; onReveal runs as phase passes from 1 to 2.
+	 * True while endShowing runs onClosed, so that an open made from that hook does not end the
+	 * same showing a second time.
+	 */
+	private boolean endingShowing = false;
+	/**
+	 * 0 from open until onDraw sees the loaded UI layer after setTitle, 1 until the next
+	 * onPostUpdate, then 2; onReveal runs as phase passes from 1 to 2. Every open starts it over
+	 * at 0, so each showing has its own reveal.
 	 */
 	int phase        = 0;
 	PopupLayer progressBar  = null;
@@ -56,35 +67,46 @@
 	public boolean canClose(boolean closing){return true;}
 	@Override
 	public final void onRelease(){
+		endShowing();
+	}
+	/**
+	 * Releases the tip entries that belong to closeLayer. An empty name releases every entry;
+	 * otherwise only entries whose "#"-prefix matches go.
+	 */
+	private void releaseTipEntries(String closeLayer){
 		FeatureGate gate=GlobalServices.featureGate;
-		String closeLayer=this.layerName;
-		// An empty layer name closes every entry; otherwise only entries whose "#"-prefix matches
-		if (closeLayer.compareTo("") == 0) {
-        TextEntryCursor cursor = gate.tipMap.keyIterator();
-        while (cursor.hasNext()) {
-            NamedSpriteImageTreeNode node = cursor.next();
-            node.payload.release();
-            gate.tipMap.remove(node.text);
-        }
-        if (gate.tipMap != null) {
-            gate.tipMap.root = null;
-        }
-    } else {
-        TextEntryCursor ci = gate.tipMap.keyIterator();
-        while (ci.hasNext()) {
-            NamedSpriteImageTreeNode node = ci.next();
-            // Keys have the form layer#rest, so with layerName "shop" the entry "shop#2" is
-            // released while other layers' entries stay.
-            String prefix = Util.split(node.text, "#")[0];
-            if (prefix.compareTo(closeLayer) == 0) {
-                node.payload.release();gate.tipMap.remove(node.text);
-            }
-        }
-      }
-    // onClosed runs after the tip entries go but before the progress bar and layers are released,
-    // so the hook can still reach them.
-    onClosed();
-		// Each field is nulled after release, so a second onRelease skips what is already gone.
+		boolean everyEntry=closeLayer.compareTo("") == 0;
+		TextEntryCursor cursor=gate.tipMap.keyIterator();
+		while(cursor.hasNext()){
+			NamedSpriteImageTreeNode node=cursor.next();
+			// Keys have the form layer#rest, so with closeLayer "shop" the entry "shop#2" is
+			// released while other layers' entries stay.
+			if(everyEntry||Util.split(node.text, "#")[0].compareTo(closeLayer) == 0){
+				node.payload.release();
+				gate.tipMap.remove(node.text);
+			}
+		}
+		if(everyEntry&&gate.tipMap != null){
+			gate.tipMap.root = null;
+		}
+	}
+	/**
+	 * Ends the current showing: tip entries first, then the onClosed hook, then the progress bar
+	 * and the layers. onRelease calls it, and so does open when the earlier showing is still up.
+	 * It works on the layerName of the showing that ends, so open calls it before it records the
+	 * new one.
+	 */
+	private void endShowing(){
+		releaseTipEntries(this.layerName);
+		// onClosed runs after the tip entries go but before the progress bar and layers are
+		// released, so the hook can still reach them.
+		endingShowing = true;
+		try{
+			onClosed();
+		}finally{
+			endingShowing = false;
+		}
+		// Each field is nulled after release, so a second call skips what is already gone.
 		if(this.progressBar != null){
 			progressBar.release();
 			progressBar = null;
@@ -106,6 +128,11 @@
 			extraLayer = null;
 		}
 	}
+	/**
+	 * Runs when a showing ends: on release, and when open is called while the earlier showing is
+	 * still up. In the second case onInit2 follows for the new showing, so the hook should let go
+	 * of everything that belongs to the old one.
+	 */
 	public int onClosed(){return 0;}
 	public int onBack(DisplayObject target){return 0;}
 	@Override
@@ -115,7 +142,8 @@
 		// slotCount works as a shared command: 1000 moves the progress bar to 50 percent and sets
 		// it to 1, 1001 moves it to 0 and sets it to 2, other values leave the bar alone.
 		// progressBar is used without a null check, so it must be set whenever either code is
-		// pending.
+		// pending. A repeated open releases the bar, so the form has to build it again before
+		// the next such code.
 		int prog=SceneSwitcherAccess.holder.slotCount;
 		if(prog == 1000){
 		  progressBar.transPercentX(50, 200);
@@ -130,8 +158,21 @@
 	/**
 	 * animating is reset here, so setTitle only moves uiLayer when something sets animating after
 	 * open returns.
+	 *
+	 * The same dialog can be opened again, either after its release or while it is still up. In the
+	 * second case the earlier showing ends first, onClosed included. Either way the new showing
+	 * waits for its own setTitle and loaded UI layer, and then gets its own onReveal.
 	 */
 	public final int open(ContainerNode parent3, String layerName, int posX, int posY, int zOrder, boolean modal, boolean withOverlay, HitStarList callback){
+		// uiLayer is set from open until the showing ends, so it tells whether one is still up.
+		// This comes before the fields below change: the old layer name finds the old tip entries.
+		if(this.uiLayer != null && !this.endingShowing){
+			endShowing();
+		}
+		// Reset before onInit2, which may already deliver the content. skipClose is left alone:
+		// onResult may set it to keep the page and then open the dialog again.
+		this.closing = false;
+		this.phase = 0;
 		this.layerName = layerName;
 		this.parent3 = parent3;
 		this.zOrder = zOrder;
@@ -149,8 +190,9 @@
 			overlayLayer.setWidth(GameState.currentScene.getWidth());
 			overlayLayer.setHeight(GameState.currentScene.getHeight());
 			overlayLayer.stopAllTweens();
-			// An overlay node kept from an earlier open is reused; the overlay layer itself is
-			// created on every open.
+			// endShowing drops the node of an earlier showing together with its layer, so a
+			// repeated open makes the node again on the new layer and it fades in from 0. A node
+			// that is still set here is kept as it is.
 			if(overlayView == null){
 				overlayView = new AnimatedNode().activate();
 				overlayView.placeAt(overlayLayer, 0.0f, 0.0f, GameState.currentScene.getWidth(), GameState.currentScene.getHeight());
@@ -206,6 +248,11 @@
 		}
 		return 0;
 	}
+	/**
+	 * Runs at the end of every open, once the new UI layer exists. In a repeated open the earlier
+	 * layers and progress bar are already released, so a form must build its widgets afresh and
+	 * not rely on those of the showing before.
+	 */
 	public int onInit2(){return 0;}
 	@Override
 	public final void onAttach(DisplayObject target){onPaint(target);}
@@ -218,6 +265,9 @@
 	public final void onChildEnter(DisplayObject target){notifyTouchBegin(target);}
 	public int notifyTouchBegin(DisplayObject target){return 0;}
 	public int onTick(){return 0;}
+	/**
+	 * Runs once in each showing, after setTitle has built the form and the UI layer has loaded.
+	 */
 	public int onReveal(){return 0;}
 	@Override
 	public final void onChildDetach(DisplayObject target){
@@ -282,7 +332,11 @@
 		onPreUpdate2();
 		if(this.phase == 1){
 			onReveal();
-			phase = 2;
+			// onReveal may have opened the dialog again. Its phase is then back at 0 and has to
+			// stay there, or the new showing would never be revealed.
+			if(this.phase == 1){
+				phase = 2;
+			}
 		}
 	}
 	public int onResult(int buttonId){return 0;}
